The voice search list marks the row of the episode that is playing, but the screen has no way to ask which row that is, for example to scroll to it. The mark is also only worked out when a player update arrives. After new results load, the stored row index can point at the wrong row or past the end of the list. It also stays stale when the playing episode is not among the results. The adapter should report the playing row (or none) reliably, and it should be possible to re-check it against the current list.

Today `setMusicState` is the only place that links the playing episode to a row. It takes the voice id from the playing podcast track and stores it in `playVoiceId`. It then walks `getList()` comparing that text with `"" + voiceVO.getId()` and keeps the found index in `selectPosition`. `onBindViewHolder` decides by id, not by index, so the drawn indicator is right whenever a row is rebound. `selectPosition` only tells the adapter which row to notify next time. Nothing outside the adapter can read it.

There are two weak points. First, the index is only recomputed inside `setMusicState`. The duplicate check there returns early when the play state and track identity have not changed, so loading a new page of results does not move the index. Second, when the playing episode is not in the list, the branch `if (selectPosition != position)` redraws the old row. It only assigns `selectPosition = position` inside `if (position != -1)`, so the old index survives. With ids 101, 202, 303 and episode "202" playing, `selectPosition` is 1. If the player then moves to episode "909", which is not listed, row 1 is redrawn without its mark but `selectPosition` stays 1. Any later reader would be told row 1 is playing.

The feature has three parts. I add a public getter for the playing row that returns -1 when nothing is marked, so the fragment can scroll to the episode. I add a public method that looks the episode up again in the current list and moves the mark if needed. The fragment can call it after results change. Both rely on one private lookup that replaces the loop in `setMusicState`. That way the id-as-text matching lives in one place and the player path and the refresh path cannot drift apart.

I considered overriding the base adapter's list setters to recompute automatically. But their names and behaviour belong to the library, and I would be guessing at them, so an explicit refresh call is safer. I also considered computing the row on demand inside the getter. But then `selectPosition`, which drives notifications, could still disagree with what the getter returns. Keeping `selectPosition` correct and exposing it keeps one source of truth.

To make the getter honest I change `setMusicState` so that, when the match moves, `selectPosition` takes the new position even when that is -1. In the "909" example it now becomes -1 right after row 1 is redrawn. A side effect is that a later update no longer notifies row 1 again, which was redundant anyway. When a match is found, the behaviour is unchanged: the old and new rows are notified, or the same row is notified again when it stays put.

The refresh method returns early when the position has not moved, because any list replacement has probably already rebound the visible rows. Otherwise it notifies the old row only if that index is still below `getItemCount()`, since after a replacement the old index may lie past the end. It then notifies the new row if there is one and stores the new position. Take the ids 101, 202, 303 with "202" playing and `selectPosition` 1, then a new list of 404 and 505. Today the index stays 1. After a refresh the lookup gives -1, row 1 is in range and is notified, and the getter reports -1. If the new list is 505 and 202, the lookup gives 1, which equals the stored index, so nothing more is notified.

The lookup returns -1 at once for an empty `playVoiceId`, so it is safe to call from the refresh path even when no podcast is playing. The existing empty check in `setMusicState` stays, and so does its else branch that resets the selection. The comments on the class and on `selectPosition` need small updates to mention that the index can be read and refreshed. The comment on the moved-match branch needs to say that the selection now follows the match, including to -1.

A test should check several cases. One playing id in a three-item list gives the right index from the getter. A playing episode missing from the list gives -1 after `setMusicState`. After the list is swapped, the refresh moves the index and notifies only in-range rows. Repeated identical updates still produce no notifications.

@@ -4,7 +4,9 @@
  * finds the matching row and notifies the rows that must change. onBindViewHolder compares each
  * row's id with playVoiceId. For a match, it reads MusicManager's current state to show either an
  * animated playing indicator or a static icon. lastState and lastPlayState let repeated updates be
- * skipped, and lastPlayState is written during binding, not in setMusicState.
+ * skipped, and lastPlayState is written during binding, not in setMusicState. The marked row can
+ * be read with getPlayingPosition and looked up again with refreshPlayingPosition after the list
+ * changes.
  */
 package com.zalnorel.neteasecloud.adapter.search;
 
@@ -43,7 +45,8 @@
      */
     private String playVoiceId = "";
     /**
-     * -1 means no row is marked. Otherwise it is the index last notified as the playing row.
+     * -1 means no row is marked, including when the playing episode is not in the list. Otherwise
+     * it is the index last notified as the playing row.
      */
     private int selectPosition = -1;
     private MusicState lastState = null;
@@ -98,18 +101,10 @@
             playVoiceId = "";
         }
         if (!TextUtils.isEmpty(playVoiceId)) {
-            List<VoiceVO> list = getList();
-            int position = -1;
-            for (int i = 0; i < list.size(); i++) {
-                VoiceVO voiceVO = list.get(i);
-                // The long id is turned into text for the comparison, so id 123 matches "123".
-                if (playVoiceId.equals("" + voiceVO.getId())) {
-                    position = i;
-                    break;
-                }
-            }
-            // If the match moved, both the old and the new row are redrawn. If it stayed on the
-            // same found row, that row is redrawn again so its indicator can switch between
+            int position = findPlayingPosition();
+            // If the match moved, both the old and the new row are redrawn and the selection
+            // follows the match, becoming -1 when the episode is not in the list. If it stayed on
+            // the same found row, that row is redrawn again so its indicator can switch between
             // playing and paused.
             if (selectPosition != position) {
                 if (selectPosition != -1) {
@@ -117,8 +112,8 @@
                 }
                 if (position != -1) {
                     notifyItemChanged(position);
-                    selectPosition = position;
                 }
+                selectPosition = position;
             } else if (position != -1) {
                 selectPosition = position;
                 notifyItemChanged(selectPosition);
@@ -130,6 +125,48 @@
             }
             selectPosition = -1;
         }
+    }
+
+    /**
+     * Returns the index of the row marked as playing, or -1 when no row is marked. Callers can
+     * use it to scroll the list to the playing episode.
+     */
+    public int getPlayingPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Looks for the playing episode again in the current list, for use after the list has been
+     * replaced or extended. If the mark moves, the old row (when still in range) and the new row
+     * are redrawn.
+     */
+    public void refreshPlayingPosition() {
+        int position = findPlayingPosition();
+        if (position == selectPosition) {
+            return;
+        }
+        if (selectPosition != -1 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        selectPosition = position;
+    }
+
+    private int findPlayingPosition() {
+        if (TextUtils.isEmpty(playVoiceId)) {
+            return -1;
+        }
+        List<VoiceVO> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            VoiceVO voiceVO = list.get(i);
+            // The long id is turned into text for the comparison, so id 123 matches "123".
+            if (playVoiceId.equals("" + voiceVO.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
